Adding a reminder to the device calendar picks whatever calendar the provider lists first, even one the user cannot add events to. A subscribed holiday or other read-only calendar can therefore receive the event. The provider may reject it, or a sync may drop it, and the user never sees the reminder. If the provider refuses to create the fallback local calendar, the code crashes instead of failing cleanly. Events should only go into a calendar that accepts new events. When nothing could be added, the method should say so and not throw.

Today getCalendarId queries the calendars table with only the _ID column, no selection and no sort order, and returns the id of the first row when there is one. Only when the query yields no row does it insert a local calendar under ACCOUNT_NAME as a sync adapter. Nothing checks what kind of calendar that first row is. Many devices carry subscribed calendars, such as public holidays or a shared calendar with read access, whose CALENDAR_ACCESS_LEVEL is CAL_ACCESS_READ (200) or even CAL_ACCESS_FREEBUSY (100). If one of those comes first, addCalendarEvent puts the event into a calendar the user cannot edit. The provider may refuse the row, or the owning sync adapter probably discards it on its next sync. Either way the reminder is lost.

The cause is the missing filter. Calendars.CALENDAR_ACCESS_LEVEL exists for exactly this question, and CAL_ACCESS_CONTRIBUTOR (500) is the lowest level that allows creating events. Editor, owner and root all sit above it. So the query gets the selection "calendar_access_level >= 500", built from the constants. I put the constant straight into the selection string rather than binding it as a selection argument. A bound argument arrives as text, and I would rather not depend on SQLite's affinity rules for the comparison. The value is a platform constant, not user input, so inlining it carries no risk.

I considered walking all rows and checking the access level in Java, or preferring the calendar this code once created under ACCOUNT_NAME. Walking rows only moves the filter out of the provider for no gain. Preferring our own calendar would change which calendar existing users' events go to even when the first calendar is writable, and nobody is asking for that. With the filter, the first writable calendar keeps winning, exactly as the first calendar of any kind does today. The empty-table fallback now also covers the case where calendars exist but none are writable. The local calendar it creates has CAL_ACCESS_OWNER, so it passes the filter on later calls and is reused instead of being created again.

The second weak spot is the fallback itself. ContentUris.parseId is handed the result of resolver.insert directly, and insert returns null when the provider does not create the row. parseId then throws a NullPointerException out of a helper that only meant to add a reminder. I keep the returned Uri in a local and map null to -1. Valid calendar ids are positive row ids, so -1 is never a real id.

addCalendarEvent has to act on that. It fetches the id first and stops if it is negative, so it never inserts an event with CALENDAR_ID -1. I change its return type from void to boolean and return whether the event row was created, meaning whether the final insert returned a non-null Uri. The one known caller in MainActivity calls it as a statement and ignores any result, so it still compiles and behaves as before when everything works. A caller can now tell a user that the reminder could not be saved. SecurityException without calendar permissions is left alone: that is a separate contract, and the class comment already states it.

Two examples. First, a device whose only calendar is a read-only holiday calendar with id 3 and access level 200. Today getCalendarId returns 3 and the event goes to calendar 3. With the filter the query returns no rows, a local "ykt" calendar is created, say with id 7, the event goes to calendar 7, and the method returns true. Second, a device with a personal calendar id 1 at level 700 listed before the holiday calendar. Today and afterwards the result is id 1.

The comments need updating. The class header says the first row of the calendars table is used, the comment above the query says the first row is whichever calendar comes first, the method's Javadoc says a local calendar is added when there is none, and the parseId comment says nothing about null. Each of these should describe the writable-only rule, the boolean result and the -1 case.

A test against a mock provider should check four things. A read-only first calendar is skipped in favour of a later writable one. Only read-only calendars lead to the local calendar being created. A null result from the calendar insert yields false without an event insert. A null result from the event insert yields false.

@@ -1,9 +1,11 @@
 /*
  * Adds a one-hour event to the device calendar through the CalendarContract provider.
- * addCalendarEvent first asks getCalendarId for a calendar: the first row of the calendars table
- * is used when one exists; otherwise a local calendar named by ACCOUNT_NAME is inserted as a sync
- * adapter and its new id used. The event is then inserted with the default time zone's id. Both
- * steps need calendar permissions; without them the provider calls throw a SecurityException.
+ * addCalendarEvent first asks getCalendarId for a calendar: the first calendar the user may add
+ * events to (access level contributor or higher) is used when one exists; otherwise a local
+ * calendar named by ACCOUNT_NAME is inserted as a sync adapter and its new id used. The event is
+ * then inserted with the default time zone's id, and the method reports whether the event row was
+ * created. Both steps need calendar permissions; without them the provider calls throw a
+ * SecurityException.
  */
 package com.rallevel.student.util;
 
@@ -25,12 +27,19 @@
     private static final String ACCOUNT_NAME = "ykt";
 
     /**
-     * 在日历中添加一个从 time 开始、一小时的事件；没有日历时先添加一个本地日历
+     * 在日历中添加一个从 time 开始、一小时的事件；没有可写的日历时先添加一个本地日历
+     *
+     * @return 事件是否添加成功
      */
-    public static void addCalendarEvent(Context context, String title, String desc, long time) {
+    public static boolean addCalendarEvent(Context context, String title, String desc, long time) {
         ContentResolver resolver = context.getContentResolver();
+        long calendarId = getCalendarId(resolver);
+        if (calendarId < 0) {
+            // No writable calendar exists and the provider refused to create one.
+            return false;
+        }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(resolver));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, desc);
         // time is in epoch milliseconds; 60 * 60 * 1000 = 3,600,000 ms puts the end exactly one
@@ -39,14 +48,19 @@
         event.put(CalendarContract.Events.DTEND, time + 60 * 60 * 1000);
         // The provider requires a time zone for events that are not all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        return resolver.insert(CalendarContract.Events.CONTENT_URI, event) != null;
     }
 
     private static long getCalendarId(ContentResolver resolver) {
-        // No selection and no sort order, so the first row is whichever calendar the provider
-        // returns first, not necessarily one this code created.
+        // Only calendars the user may add events to are considered; read-only ones such as
+        // subscribed holiday calendars would lose the event. There is no sort order, so the first
+        // row is whichever writable calendar the provider returns first, not necessarily one this
+        // code created.
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -72,7 +86,9 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        // parseId reads the trailing id segment of the inserted row's URI.
-        return ContentUris.parseId(resolver.insert(uri, calendar));
+        // parseId reads the trailing id segment of the inserted row's URI; the provider returns
+        // null when it does not create the calendar, which is reported as -1.
+        Uri created = resolver.insert(uri, calendar);
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 }
